Calling unbind() on the phone boost screen's view binding does nothing today. The activity keeps its view fields, and the select-all checkbox, boost text and toolbar menu icon still forward taps to the activity's click handler. Unbinding should release those views and stop the clicks.

The constructor looks up thirteen views by id, assigns them to the target activity's fields and keeps three of them in public fields: cbSelectAllView, tvBoostView and imMenuToolbarView. Those three get DebouncingOnClickListener instances that call target.click(v). unbind() has an empty body, and its comment says so. The binding never stores the target, so unbind has no way to reach it. As a result an unbound activity still holds every view it was bound to. Each of the three clickable views also keeps a listener that captures the activity. A tap on tv_boost after unbinding still runs target.click with that view, possibly on an activity that is already finishing.

The fix is to keep the target in a private field during construction. unbind() then takes it, sets the field to null and uses the local copy to clear the thirteen bound fields. It removes the listeners from the three stored views with setOnClickListener(null) and sets the public view fields to null. I considered removing only the listeners, since they cause the stray clicks. But the activity's fields would still point at the old view tree, and Butter Knife's own contract for unbind is to clear the fields it assigned. Keeping the target as a field is the natural way to do that, because the listeners already close over the constructor parameter and the binding has no other handle on the activity.

A second call to unbind should be harmless. If the stored target is already null, the method returns early rather than throwing, so a caller that unbinds twice sees no change from today. The constructor is otherwise untouched, and the anonymous listeners still capture the constructor parameter. Once setOnClickListener(null) runs, the views no longer reach them. The class comment about the constructor doing the binding stays accurate. The unbind comment has to change because it now describes the opposite behaviour. A test should bind, unbind, then check that target.tvBoost and tvBoostView are null and that a performClick on the old boost view does not reach click.

For example, after unbind, target.cbSelectAll today is still the CheckBox, and tapping it calls target.click. With the new lines, target.cbSelectAll is null and the checkbox has no click listener.

@@ -36,7 +36,10 @@
 
   public View imMenuToolbarView;
 
+  private PhoneBoostActivity target;
+
   public PhoneBoostActivity_ViewBinding(final PhoneBoostActivity target, View source) {
+    this.target = target;
 
     // Butter Knife's findRequiredView throws if source has no view with this id, and castView
     // throws if the view is not of the given class. The quoted string only names the field in that
@@ -93,10 +96,36 @@
 
 
   /**
-   * The body is empty, so calling it leaves the target's fields, the stored views and their
-   * listeners as they are.
+   * Clears the target's bound fields, removes the click listeners from the three stored views and
+   * drops those views. A second call does nothing.
    */
   @Override
   public void unbind() {
+    PhoneBoostActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mRocketScanView = null;
+    target.mCpuScanView = null;
+    target.mPowerScanView = null;
+    target.tvToolbar = null;
+    target.imBack = null;
+    target.tvNumberAppKill = null;
+    target.llPhoneBooster = null;
+    target.rcvAppRunning = null;
+    target.cbSelectAll = null;
+    target.tvContentHeader = null;
+    target.tvSelectAll = null;
+    target.tvBoost = null;
+    target.imMenuToolbar = null;
+
+    cbSelectAllView.setOnClickListener(null);
+    cbSelectAllView = null;
+    tvBoostView.setOnClickListener(null);
+    tvBoostView = null;
+    imMenuToolbarView.setOnClickListener(null);
+    imMenuToolbarView = null;
   }
 }
